The edit mode follows the selection in one direction only. In select-all mode a partial selection drops it to custom, but in custom mode a selection that grows to cover every note never brings select-all back. It also reacts to every selection change in the middle of an action, so a passing partial state can leave the mode wrong after the action ends or is canceled.

Make the mode follow the selection both ways, and settle it when an action ends, applied or canceled. An empty selection must keep the current mode, and drawing mode must behave as today.

onSelectionChanged returns at once unless the model is in SELECT_ALL. From there its only possible move is to SELECT_CUSTOM, when isAllSelected is false and isPartlySelected is true. So the listener can take the mode out of select-all but can never put it back. If the user is in SELECT_CUSTOM and adds notes one by one until all of them are selected, the last event meets the early return and the mode stays custom although nothing is left unselected.

That is at odds with what the class does after an action. When a non-draw action is applied while drawing, onActionApplied goes through updateMode, which according to its comment lands in either SELECT_ALL or SELECT_CUSTOM. The same complete selection can therefore end up as select-all by one route and custom by another, depending only on which mode came before. I want the selection route to recognise a complete selection as well.

The second half of the problem is timing. onActionStarted and onActionCanceled are empty, so the controller has no notion of an action being under way. Suppose a channel has four notes, all selected, in SELECT_ALL, and an action deselects one note and then selects it again. Today the first event sees three of four, which is partial, and sets SELECT_CUSTOM. The second event sees four of four but stops at the early return, so the mode ends as custom with everything selected. Whether a particular action really passes through such a state has to be checked in the actions themselves, but the listener has no defence against it.

Making the check symmetric would fix that end result, yet it would write custom and then select-all within one action. Whatever observes the model's mode would probably redraw twice for a change that amounts to nothing. So I also hold the selection change back while an action is in progress. onActionStarted sets actionInProgress, onSelectionChanged then only records selectionChangePending, and the end of the action does the comparison once. In the four-note example the new code makes no mode write at all: when the action ends, everything is selected, the mode is already SELECT_ALL, and setMode writes only when the mode differs.

For the plain case without an action, take three notes with two selected in SELECT_CUSTOM. Selecting the third gives no change under the present code. With the new code onSelectionChanged calls syncModeWithSelection directly, isAllSelected is true, and the mode becomes SELECT_ALL. Deselecting one again makes the selection partial, and the mode returns to SELECT_CUSTOM, as it does today from select-all.

The obvious shortcut is to call updateMode from onSelectionChanged. I decide against it for two reasons. It has only two outcomes, so an empty selection in SELECT_ALL would fall to custom, whereas the present condition deliberately asks for a partial selection before it drops. It also has no regard for the current mode, so a selection event during DRAWING_NOTES would throw the user out of drawing. syncModeWithSelection therefore acts only in SELECT_ALL and SELECT_CUSTOM, and does nothing when the selection is neither complete nor partial.

The end of an action needs some care about order. In onActionApplied I call finishAction first, which clears both flags and returns whether a change was waiting. Clearing before any mode write matters because a write might cause further selection events, and those should be handled as ordinary ones. The drawing rule keeps its condition and its precedence: a non-draw action in DRAWING_NOTES still goes to updateMode, which judges the selection afresh, so the waiting change needs no separate treatment there. A DRAW action with a waiting change reaches syncModeWithSelection, which leaves drawing mode alone. An applied action with no start before it simply finds nothing waiting.

Cancellation uses the same path, because a canceled action may have altered the selection and may or may not have put it back. Either way the mode is compared with what is selected at that moment. A change of model is the other way an action can lose its meaning. PianoRollPresenter hands its model to this controller through setModel, so I clear the flags there when the model really differs. Otherwise an action begun on the old model could hold back events on the new one, or a later cancel could act on a model that has been set to null.

Two assumptions still need checking. The first is that each started action is eventually applied or canceled; if one could be dropped silently, selection changes would wait until the next action ends or the model is replaced. The second is what isAllSelected answers for a channel with no notes. If it says true, a selection event there would turn custom into select-all. That is probably the answer updateMode already accepts, so I do not add a special rule for it.

A test should pin down the move from custom to select-all on a complete selection, the existing drop on a partial one, and the unchanged mode on an empty one. It should then send a partial and a complete selection event between start and end, for both applied and canceled, and expect no mode write in between. Finally, it should confirm that selection events and DRAW actions leave DRAWING_NOTES alone, and that replacing the model in the middle of an action lets the next selection event act immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the model's edit mode in line with the selection and with applied actions. As a listener
  * on the action dispatcher and the selection tool, it leaves drawing mode after non-draw actions.
- * It leaves select-all when the selection becomes partial. Every change goes through setMode,
- * which writes only when the mode differs.
+ * It moves between select-all and custom as the selection becomes complete or partial. While an
+ * action is in progress that waits, so the mode settles once when the action ends. Every change
+ * goes through setMode, which writes only when the mode differs.
  */
 package com.sec.musicstudio.pianoroll.controller;
 
@@ -21,9 +22,17 @@
 
     private PianoRollModel model;
 
+    // True from the start of an action until it is applied or canceled.
+    private boolean actionInProgress;
+
+    // True when the selection has changed during the action in progress.
+    private boolean selectionChangePending;
+
     public void setModel(PianoRollModel model) {
         if (this.model != model) {
             this.model = model;
+            // An action begun on the previous model must not hold back changes on this one.
+            finishAction();
         }
     }
 
@@ -52,43 +61,76 @@
     }
 
     /**
-     * Acts only in SELECT_ALL mode. The model is read without a null check, so a model must be set
-     * before selection events arrive.
+     * Brings the mode in line at once, or when the action in progress ends. The model is read
+     * without a null check, so a model must be set before selection events arrive.
      */
     @Override
     public void onSelectionChanged() {
-        if (model.getMode() != EditMode.SELECT_ALL) {
+        if (actionInProgress) {
+            selectionChangePending = true;
+        } else {
+            syncModeWithSelection();
+        }
+    }
+
+    /**
+     * Acts only in SELECT_ALL and SELECT_CUSTOM modes. An empty selection keeps the current mode.
+     */
+    private void syncModeWithSelection() {
+        final EditMode mode = model.getMode();
+        if (mode != EditMode.SELECT_ALL && mode != EditMode.SELECT_CUSTOM) {
             return;
         }
 
-        boolean allSelected = SelectionController.isAllSelected(model);
-        final boolean isPartiallySelected = SelectionController.isPartlySelected(model);
-        // Drops to custom mode only for a partial selection.
-        if (!allSelected && isPartiallySelected) {
+        if (SelectionController.isAllSelected(model)) {
+            setMode(EditMode.SELECT_ALL);
+        } else if (SelectionController.isPartlySelected(model)) {
             setMode(EditMode.SELECT_CUSTOM);
         }
     }
 
     /**
-     * Starting or canceling an action leaves the mode as it is.
+     * Starting an action leaves the mode as it is. Selection changes wait from here until the
+     * action is applied or canceled.
      */
     @Override
     public void onActionStarted(PianoRollAction action) {
+        actionInProgress = true;
     }
 
     /**
      * While drawing notes, any applied action other than DRAW switches to SELECT_ALL or
      * SELECT_CUSTOM through updateMode, and DRAW keeps drawing mode. Like onSelectionChanged, this
-     * expects a model to be set.
+     * expects a model to be set. In the selection modes, a selection change that waited for the
+     * action is handled here.
      */
     @Override
     public void onActionApplied(PianoRollAction action) {
+        final boolean selectionChanged = finishAction();
         if (model.getMode() == EditMode.DRAWING_NOTES && action.getType() != ActionType.DRAW) {
             updateMode();
+        } else if (selectionChanged) {
+            syncModeWithSelection();
         }
     }
 
+    /**
+     * A canceled action may have touched the selection, so a change that waited is handled here.
+     */
     @Override
     public void onActionCanceled(PianoRollAction action) {
+        if (finishAction()) {
+            syncModeWithSelection();
+        }
+    }
+
+    /**
+     * Marks the action as ended and tells whether a selection change waited for it.
+     */
+    private boolean finishAction() {
+        final boolean selectionChanged = selectionChangePending;
+        actionInProgress = false;
+        selectionChangePending = false;
+        return selectionChanged;
     }
 }
